When the list of filter tags reloads, the overview forgets to check the current selection against it. A selected tag that no longer exists stays in the shared filter, so accounts can be filtered by a tag that no chip offers. A click on a chip position that the latest list no longer has fails with an exception.

After a reload, the selection should survive if its tag is still selectable and be cleared otherwise. A click past the end should clear the filter. Observers should also be able to learn which chip position is currently selected, including after the tags move.

The selection and the tag list are only brought together at the moment of a click. `selectFilterTag` reads the current list from `tagFiltersState`, turns the chip index into a tag and writes that tag to `LocalFilterTagRepo.filterTagState`. When `getFilterTagsUseCase.getFilterTags()` delivers another list, the collector only emits a new `ShowTagFilters` and never looks at the tag that was written earlier. The index is also not kept anywhere, so nothing in this class can tell afterwards which chip the written tag belongs to.

Take the tags [All, North, South] and a click on index 2. The repo value becomes South. If the next list is [All, North], the present collector replaces the list and leaves South in the repo, although no chip carries that tag any more. Whatever reads the shared value probably goes on filtering by South until the user clicks another chip. With the new check after the emit, South is not found in [All, North], so the repo value goes back to the empty string, which is the value the class already writes for chip 0.

The same shrinking list causes the second problem. A chip drawn for the three-tag list can still be clicked just after the two-tag list has arrived. Index 2 passes the `chipIndex > 0` check, and `currentState.tags[chipIndex]` then throws because the only valid indices are 0 and 1. I use `getOrNull` there, so the result is null and the selection is cleared. Ignoring the click would also avoid the exception, but then the old filter would stay active while the user has just asked for something else. Clearing also matches what happens when a selected tag disappears during a reload.

To check a selection against a new list, the class has to remember it. I store the tag rather than the index, because an index only has a meaning together with the list it was taken from. If [All, North, South] becomes [All, South, North], a remembered index 2 would silently change the filter from South to North. A remembered tag keeps South and merely moves its position to 1. The remembered value is nullable, with null for no selection, so the empty string is only needed at the point where the repo is written.

I could read the tag back from `LocalFilterTagRepo.filterTagState` instead of holding `selectedTagState` here. That value is shared, though, and its exact type still has to be checked before anything is built on observing it. A private `MutableStateFlow` uses what this class already uses, and it limits the reload check to selections made through these chips. For the same reason the check writes to the repo only when the tag is gone. If the tag is still there, the reload leaves the shared value alone, as it does today.

Position 0 needs care in both directions. Today index 0 always writes the empty string and never `tags[0]`, so the first chip means no filter whatever its text is. The reverse lookup in `chipIndexOf` must follow the same rule, so it skips the first element and adds 1 to the result. In [All, North, South], South is found at 1 in the shortened list and gives 2. A missing tag gives -1 plus 1, which is 0. If South is selected and the new list is [South, North], the lookup also gives 0, and the filter is cleared because South is no longer selectable there.

Observers get the position through `selectedChipIndexFlow`, which combines the non-null list state with the selected tag. I prefer this to a separately stored index, because the position is always calculated from a list and a tag together. It also emits when a changed list leaves the position the same. That matters to a view that rebuilds its chips for each list and has to mark one of them again, so I do not filter out repeated values. When a tag disappears, an observer may receive 0 twice, once for the new list and once for the cleared tag, which is harmless.

Duplicate texts in one list are the one case where the position is not exact. With [All, North, South, North], a click on index 3 writes North, as it does now, but the reported position is 1. The filter itself only knows the text, so both chips stand for the same filter, and I accept the first match.

Nothing changes for existing callers. The overview's filter view creates the view model without arguments, and that still works, as does `filteredTagFiltersFlow`. The view still has to collect the new flow before it can mark a chip after a reload, and that is a separate step. I also assume that the clicks and the tag collection both run on the main dispatcher, which should be confirmed in the base class.

Tests should start from [All, North, South] with index 2 selected and send a second list. For [All, North] they should expect an empty repo value and position 0, for [All, South, North] they should expect South and position 1, and for [South, North] an empty value again. A further test should click index 3 on the original list and expect a cleared filter without an exception. One more should show that indices 1 and 2 still write North and South.

@@ -2,7 +2,9 @@
  * Keeps the selected filter tag in the shared LocalFilterTagRepo.filterTagState in step with the
  * loaded tags and chip clicks. Tag lists from GetFilterTagsUseCase replace tagFiltersState, which
  * observers read through filteredTagFiltersFlow. Each ClickFilterByTag action goes through
- * selectFilterTag, which maps the chip index onto the latest list.
+ * selectFilterTag, which maps the chip index onto the latest list. The selected tag is remembered,
+ * so a new list keeps it while it is still selectable and clears it otherwise. Observers read the
+ * position of the selected chip through selectedChipIndexFlow.
  */
 package com.dradatro.android.partneraccounts.presentation.features.overview.viewmodel
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 
 class PartnerAccountsOverviewTagsFilterViewModel :
@@ -41,6 +44,16 @@
 
     val filteredTagFiltersFlow: Flow<PartnerAccountsTagsFilterViewState> = tagFiltersState.filterNotNull()
 
+    // The tag behind the selected chip, or null while no tag is selected.
+    private val selectedTagState = MutableStateFlow<String?>(value = null)
+
+    // Position of the selected chip in the latest tag list, 0 while no tag is selected. A changed
+    // list emits again even if the position stays the same, so rebuilt chips can be marked again.
+    val selectedChipIndexFlow: Flow<Int> =
+        combine(filteredTagFiltersFlow, selectedTagState) { viewState, selectedTag ->
+            chipIndexOf(viewState, selectedTag)
+        }
+
     internal val eventFlow: MutableSharedFlow<Int> = MutableSharedFlow()
 
     init {
@@ -52,6 +65,7 @@
             // Each new list replaces the state, so later clicks index into the latest tags.
             getFilterTagsUseCase.getFilterTags().collect { tags ->
                 tagFiltersState.emit(PartnerAccountsTagsFilterViewState.ShowTagFilters(tags))
+                clearSelectedTagIfGone()
             }
         }
 
@@ -67,24 +81,40 @@
         }
     }
 
-    // Chip index 0 (or no loaded tags) clears the selected tag.
+    // Chip index 0, an index past the end of the latest list, or no loaded tags clears the
+    // selected tag.
     private fun selectFilterTag(chipIndex: Int) {
-        when (val currentState = tagFiltersState.value) {
+        val tag: String? = when (val currentState = tagFiltersState.value) {
             is PartnerAccountsTagsFilterViewState.ShowTagFilters -> {
-                if (chipIndex > 0) {
-                    // chipIndex must be below tags.size or this lookup throws. With tags [A, B,
-                    // C], index 2 writes C, and index 0 writes the empty string, so tags[0] is
-                    // never written.
-                    val tag: String = currentState.tags[chipIndex]
-                    LocalFilterTagRepo.filterTagState.value = tag
-                } else {
-                    LocalFilterTagRepo.filterTagState.value = ""
-                }
+                // With tags [A, B, C], index 2 selects C, while index 0 and index 3 select no tag,
+                // so tags[0] is never written.
+                if (chipIndex > 0) currentState.tags.getOrNull(chipIndex) else null
             }
-            else -> {
-                LocalFilterTagRepo.filterTagState.value = ""
-            }
+            else -> null
+        }
+        updateSelectedTag(tag)
+    }
+
+    // Writes to the repo only if the latest list no longer offers the selected tag.
+    private fun clearSelectedTagIfGone() {
+        val selectedTag = selectedTagState.value ?: return
+        if (chipIndexOf(tagFiltersState.value, selectedTag) == 0) {
+            updateSelectedTag(null)
         }
     }
 
+    // The repo holds the empty string while no tag is selected.
+    private fun updateSelectedTag(tag: String?) {
+        selectedTagState.value = tag
+        LocalFilterTagRepo.filterTagState.value = tag ?: ""
+    }
+
+    // Skips tags[0], because chip 0 always means no tag. A tag that is not found gives 0 as well.
+    private fun chipIndexOf(viewState: PartnerAccountsTagsFilterViewState?, tag: String?): Int =
+        when (viewState) {
+            is PartnerAccountsTagsFilterViewState.ShowTagFilters ->
+                viewState.tags.drop(1).indexOfFirst { it == tag } + 1
+            else -> 0
+        }
+
 }
